The create-order screen needs three pieces of form data: the device list, the "find now" result and the SDK list. A failed fetch leaves its result null without any notice, and the repository cannot tell a caller which pieces are still missing. Callers need a way to check that all three are loaded. They also need a way to retry only the missing ones, without fetching data they already hold.

Today `devices()`, `findNow()` and `sdk()` each subscribe to a model call. On success they store the result in `mDevices`, `mFindNowRpc` or `mSdkRpc`. Their `onFailed` bodies are empty, so a failure leaves the field as it was, which is null if the fetch has never succeeded. The presenter probably fires all three together and later reads them through the getters. After a failure it has no single place to ask whether the form data is complete. Its only recovery is to call each fetch method again itself and null-check each getter.

I want two small additions that rest on the fields the repository already owns. The first is a query that is true only when all three stored results are non-null. The second is a loader that calls only those of `devices()`, `findNow()` and `sdk()` whose field is still null. Both sit beside the existing methods, and the fetch methods, getters and subscriber bodies stay untouched, so every current caller compiles and behaves as before. I considered a completion callback fired from each `onSucceed`. It would need a new listener type and changes inside all three subscribers, which is more than the gap calls for. The header comment's point that nothing signals when the results arrive stays true, because the new methods are polled, not pushed.

An example: on a fresh repository all three fields are null. The query returns false, and the loader starts all three fetches. Now suppose `devices()` and `sdk()` have succeeded but `findNow()` failed. `getFindNowRpc()` returns null and the query returns false. The loader calls only `findNow()`. Once that succeeds, the query returns true and a further loader call starts nothing.

There are edge cases. The loader decides by null checks alone, so a fetch that is still in flight counts as missing and would be started a second time. The later success simply overwrites the field with equivalent data, and I document this instead of tracking in-flight state. If a success ever delivers a null payload, the field is set to null and the piece is treated as missing, which matches what the getters already report. The fields are written from the observer callbacks. Those probably run on the main thread through the feed transformer, like the presenter calls in `createOrder`, so the checks should be read on that thread too.

A test should stub the model so that `devices` and `sdk` succeed and `findNow` fails. It should then assert that the query is false, and that the loader invokes the model's `findNow` once and does not call `devices` or `sdk` again. Once `findNow` succeeds, the query should be true and a second loader call should reach the model not at all.

@@ -124,6 +124,23 @@
                 });
     }
 
+    /**
+     * Starts `devices()`, `findNow()` and `sdk()` only for the results that are still null, so a
+     * caller can retry after a failed fetch without asking again for data it already holds. A fetch
+     * that is still running also counts as missing and is started a second time.
+     */
+    public void loadMissingFormData() {
+        if (mDevices == null) {
+            devices();
+        }
+        if (mFindNowRpc == null) {
+            findNow();
+        }
+        if (mSdkRpc == null) {
+            sdk();
+        }
+    }
+
     public void memberInfo(final CreateOrderPresenter presenter){
         // Adds "safe" = false to the token map before requesting the member's contact data.
         mCreateOrderModel.memberInfo(QXHashMap.getTokenHashMap().add("safe",false))
@@ -189,4 +206,12 @@
     public List<SDKRPC> getSdkRpc() {
         return mSdkRpc;
     }
+
+    /**
+     * Returns true once `devices()`, `findNow()` and `sdk()` have each stored a non-null result,
+     * that is once `getDevices()`, `getFindNowRpc()` and `getSdkRpc()` all return non-null.
+     */
+    public boolean isFormDataLoaded() {
+        return mDevices != null && mFindNowRpc != null && mSdkRpc != null;
+    }
 }
